The auction list for a day loses its place whenever a request goes unanswered. If a load-more fails or is cut off, the next one skips that page for good. A late reply to an earlier query can be mixed into the list after a filter change. Pull-to-refresh blanks the list before anything has come back, and leaving the screen mid-request abandons it.

Every page should be shown once and in order, and only for the filters in force. Old entries should stay up until a refresh is answered, and a request still unanswered on leaving should be asked again on return.

The trouble starts with what page means. onLoadmore increments it and then calls setData, which sends it as start. The counter therefore records what has been asked for, not what has been received, and nothing in these lines puts it back when the reply never comes. GetAuctionSuccess then reads the same field to decide whether the reply is a first page, so it judges a reply by the current state of the fragment and not by the request that produced it.

A lost page shows this clearly. Say the first request with start 0 returns ten entries. A load-more moves page to 1 and sends start 1, and that request fails. The next load-more moves page to 2 and sends start 2, so the second block of ten is never requested again unless the user starts over. I want page to be the next page to ask for, moved on only by a reply that has entries. In the same sequence page becomes 1 when the first reply arrives, the failed load-more leaves it at 1, and the next one sends 1 again.

The mixed list is a second consequence of the shared field. Suppose a load-more with start 1 is under way when the user picks position 1 in the mode panel. That sets mode to "0", puts page back to 0, clears mlist and issues a new request. If the old reply lands now, page is 0, so it is taken for a first page and its entries go into mlist under a filter they were not fetched for. The new reply is then appended behind them. If the old reply is empty, it even brings up the no-data layout for a moment.

A reply carries no mark of its request that I can rely on: GetAuctionSuccess gets a BaseResponse with a list in it and nothing else. Comparing page numbers there would not help either, because a refresh and a filter change both ask for page 0. The sound rule is that only the newest request may deliver. setData is the one place where requests are issued, so it is the right place to end the previous one.

The means for that already exists in bindLifecycle, which ties a request to the PAUSE event. I can extend that transformer so that the stream also ends when a PublishSubject held by the fragment emits. setData emits on it first and only then calls the presenter. A PublishSubject does not replay, so the new request, which subscribes afterwards, is not ended by the signal meant for its predecessor. RxJava is already in use here, so this adds imports but no dependency.

From the presenter's side, an ended request should look just like one ended by PAUSE today: it completes without a value. That is why I prefer this to a new cancel call on the contract, which would reach into other files. One thing has to be checked in the presenter: bindLifecycle should be applied after the switch to the main thread. If it sits before that switch, a reply already queued for the main thread could still slip through. The existing PAUSE binding would probably have the same gap.

With that rule in place, GetAuctionSuccess can trust page. When it runs, page still holds the number that was sent, so 0 means the reply replaces mlist and anything higher means it is appended. The visibility choice can then follow mlist itself: entries present means the list is shown, none means the no-data layout. For later pages this changes nothing, since page only gets past 0 once a first page with entries has been shown.

An empty reply deserves care. At the end of a day's auctions, load-more today keeps pushing page up: 3, 4, 5, each one empty. If an auction is added later, the counter is already past it. Leaving page alone on an empty reply means the next pull asks for the same page again and picks up whatever has appeared. I do not treat a short page as the end, because that would assume the server always fills count.

Pull-to-refresh currently clears mlist and redraws before it has anything to show, so a failed refresh leaves a blank list. Since a first-page reply now replaces the contents, the refresh only needs to set page to 0 and can leave the old entries up. If the refresh goes unanswered and the user pulls for more, page is still 0, so the first page is asked for again and replaces the list. Old and new results never get stitched together. A filter change is different: the old entries do not match the new filter, so there the list still empties at once.

Both filter panels and onLazyLoad reset the page and clear the list before calling setData(true). I put that sequence into one method, startQuery, which also redraws. In the stage panel, statusArray is now rebuilt before the list is cleared instead of after; both happen in the same click, and the request still goes out with the finished value. In onLazyLoad the additional redraw comes after setView, so the adapter exists by then.

The PAUSE binding leaves one more gap. If the user leaves while the first page is loading, the reply is dropped, and nothing in these lines asks again on return. I keep a waiting flag, set in setData and cleared in GetAuctionSuccess, and onPause copies it into cutOff. onResume repeats the request when cutOff is set. I use two flags because onLazyLoad may well run inside the base class's onResume; testing waiting alone there would send the first request twice. setData clears cutOff, so a query that has just started is not repeated.

A request that failed outright also leaves waiting true, because no failure reaches these lines. Returning to the screen then tries it again, which I think is what the user wants. The repeat passes false for isfist, as load-more and refresh do. When the view is destroyed I clear both flags, because a rebuilt page starts its own unfiltered query through onLazyLoad and should not first repeat an old one.

I leave the refresh and load-more indicators as they are: they still close as soon as the request is issued. Holding them open until the reply would need a reliable end signal for failures too, and on the right thread, which depends on how the presenter builds its stream. Callers are unaffected, since AuctionFragment just creates the fragment with its no-argument constructor and that stays. The map keys and value types that setData sends also stay the same.

A test with a fake presenter should record the start values. After a filled first page, two load-mores where the first goes unanswered should send 0, 1, 1; if both are answered with entries, 0, 1, 2. Another should hold back a load-more reply, change the mode, release the old reply through the transformer and check that only the new entries are in mlist. The remaining cases are a refresh that keeps the old entries until its reply replaces them, an empty refresh that shows the no-data layout, and a pause and resume that repeats an unanswered request once and an answered one not at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of auctions for one day, whose title argument DateUtil turns into the request
- * date. onLazyLoad builds two drop-down filter panels (mode and stage) around the list, resets
- * paging and filters, and calls setData. setData packs the page and filter fields into a request
- * map for the presenter, and GetAuctionSuccess adds each reply to mlist. Filter changes,
- * pull-to-refresh and load-more change page and the filter fields, which setData reads as shared
- * state. Filter changes and refresh also clear mlist first, so a new query starts from an empty
- * list.
+ * date. onLazyLoad builds two drop-down filter panels (mode and stage) around the list, resets the
+ * filters, and calls startQuery. setData packs the page and filter fields into a request map for
+ * the presenter, and GetAuctionSuccess puts each reply into mlist and moves page on. A filter
+ * change starts a new query from an empty list, while pull-to-refresh leaves the old entries up
+ * until the first page replaces them. Each new request ends the one before it, so only the newest
+ * can deliver. A request that is still unanswered when the fragment pauses is repeated on resume.
  */
 package cn.org.np.auction.AuctionCalendar;
 
@@ -39,7 +39,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,10 +55,25 @@
     DropDownMenu dropDownMenu;
     private String title;
     /**
-     * Sent as "start". The value 0 marks the first page, and GetAuctionSuccess uses it to decide
-     * whether to show the no-data layout.
+     * Sent as "start": the next page to ask for. Only a reply with entries moves it on, so a page
+     * that was never answered is asked for again. While it is 0, the next reply is a first page
+     * and replaces the contents of mlist.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is issued until its reply arrives. A failed request leaves it
+     * true.
+     */
+    private boolean waiting = false;
+    /**
+     * Set when the fragment pauses while a request is unanswered; onResume then repeats it.
+     */
+    private boolean cutOff = false;
+    /**
+     * Emits just before each new request. bindLifecycle ends the earlier request on it, so a late
+     * reply to an old query never reaches mlist.
+     */
+    private final PublishSubject<Boolean> superseded = PublishSubject.create();
     /**
      * An empty string sends no choice; the mode panel always sets mode and type to the same value,
      * "", "0" or "1".
@@ -98,9 +116,13 @@
 
     /**
      * count is fixed at 10 and sent as a string, while start is the integer page. isfist is passed
-     * on as the presenter's first flag, and the third argument is always true here.
+     * on as the presenter's first flag, and the third argument is always true here. Any request
+     * still under way is ended first.
      */
     private void setData(Boolean isfist) {
+        superseded.onNext(true);
+        cutOff = false;
+        waiting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("start", page);
         map.put("count", "10");
@@ -114,6 +136,18 @@
         map.put("channelUuid", "0ce110ee-f1c3-4745-b73e-bfcc67aec130");
 
         getPresenter().GetAuctionData(map, isfist, true);
+    }
+
+    /**
+     * Asks for the first page under the current filters. The list is emptied at once, because the
+     * entries on screen belong to the previous filters. setView must have run before, since it
+     * creates auctionBaseAdapter.
+     */
+    private void startQuery() {
+        page = 0;
+        mlist.clear();
+        auctionBaseAdapter.notifyDataSetChanged();
+        setData(true);
 
     }
 
@@ -154,12 +188,7 @@
                     type="1";
                     dropDownMenu.setTabText(DataUtils.getAuctionTypeList().get(position));
                 }
-                // Resetting page and clearing mlist before setData makes GetAuctionSuccess treat
-                // the reply as a first page.
-                page = 0;
-                mlist.clear();
-                auctionBaseAdapter.notifyDataSetChanged();
-                setData(true);
+                startQuery();
                 dropDownMenu.closeMenu();
             }
         });
@@ -196,9 +225,6 @@
         auction_stage_tvyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                mlist.clear();
-                auctionBaseAdapter.notifyDataSetChanged();
                 statusArray = "";
                 // Checks at positions 0 and 2 give "0,2,". isMap.get(i) is unboxed, so every index
                 // below the list size needs an entry.
@@ -207,7 +233,7 @@
                         statusArray = statusArray + i + ",";
                     }
                 }
-                setData(true);
+                startQuery();
                 dropDownMenu.closeMenu();
             }
         });
@@ -250,13 +276,11 @@
         // rcv and li_no exist when the reply arrives.
         title = getArguments().getString("title");
         setView();
-        mlist.clear();
         // A page whose view is built again starts over from its first page and, like its rebuilt menus, unfiltered.
-        page = 0;
         mode = "";
         type = "";
         statusArray = "";
-        setData(true);
+        startQuery();
 
 
     }
@@ -279,23 +303,28 @@
 
     @Override
     public void GetAuctionSuccess(BaseResponse<List<HotToBean>> mbase) {
+        waiting = false;
         if (mbase != null) {
-            // On the first page, an empty reply shows the no-data layout and hides the list. Later
-            // pages only append and leave visibility as it is.
+            // page still holds the number this reply was asked with. A first page replaces the
+            // entries a refresh left on screen, and later pages append.
             if (page == 0) {
-                if (mbase.getData().size() > 0) {
-                    li_no.setVisibility(View.GONE);
-                    rcv.setVisibility(View.VISIBLE);
-                    mlist.addAll(mbase.getData());
-                    auctionBaseAdapter.notifyDataSetChanged();
-                } else {
-                    li_no.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
-                }
-
+                mlist.clear();
+            }
+            mlist.addAll(mbase.getData());
+            auctionBaseAdapter.notifyDataSetChanged();
+
+            // Only an empty first page can leave mlist empty, and it shows the no-data layout.
+            if (mlist.size() > 0) {
+                li_no.setVisibility(View.GONE);
+                rcv.setVisibility(View.VISIBLE);
             } else {
-                mlist.addAll(mbase.getData());
-                auctionBaseAdapter.notifyDataSetChanged();
+                li_no.setVisibility(View.VISIBLE);
+                rcv.setVisibility(View.GONE);
+            }
+
+            // An empty page remains the next one to ask for, so entries added later are found.
+            if (mbase.getData().size() > 0) {
+                page++;
             }
         }
 
@@ -303,16 +332,47 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        // The request is bound until PAUSE, so a reply that arrives after the fragment pauses is
-        // not delivered.
-        return bindUntilEvent(FragmentEvent.PAUSE);
+        // The request is bound until PAUSE or until a newer request is issued, whichever comes
+        // first. A reply that arrives after that is not delivered.
+        final ObservableTransformer<T, T> untilPause = bindUntilEvent(FragmentEvent.PAUSE);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(untilPause).takeUntil(superseded);
+            }
+        };
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pause has ended any request under way, so remember that its reply is missing.
+        cutOff = waiting;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // page and the filters have not moved since the request was cut off, so this asks for the
+        // same page again. A query started during super.onResume has already cleared cutOff.
+        if (cutOff) {
+            setData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts its own query in onLazyLoad, so there is nothing to repeat.
+        waiting = false;
+        cutOff = false;
+        super.onDestroyView();
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // start carries the page number, not an item offset; after two load-mores it sends 2.
-        page++;
+        // start carries the page number, not an item offset. page already holds the next one: the
+        // second load-more sends 2 if the first brought entries, and 1 again if it did not.
         setData(false);
         // The loading indicator closes as soon as the request is issued, without waiting for its
         // reply.
@@ -322,10 +382,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Keeps the current filters but starts again from page 0 with an empty list.
+        // Keeps the current filters but starts again from page 0. The old entries stay on screen
+        // until GetAuctionSuccess replaces them, so an unanswered refresh does not blank the list.
         page = 0;
-        mlist.clear();
-        auctionBaseAdapter.notifyDataSetChanged();
         setData(false);
         this.refreshLayout.finishRefresh();
     }
